A lambda built with a kind its switch does not know about fails silently. Any value below 0 or above 28 falls into the default branch, which draws the left chevron with the accessibility label "Sugestão anterior". A mistyped or stale kind therefore puts a wrong icon on screen and gives screen-reader users a misleading description, and nothing points back to the mistake. The chevron should belong to one explicit kind, the next one after 28. Any other out-of-range kind should be rejected with a clear error naming the value, as early as possible.

Today the constructor stores whatever integer it receives, and its Javadoc says so outright: there is no range check. invoke then switches on that value. Cases 0 to 28 each have their own body. Every other value, negative numbers included, lands in default. The comments on and inside default make the design explicit: the branch is reached for any kind below 0 or above 28, and it exists so that an unexpected id "renders the chevron rather than failing".

That fallback is the weakness. The default branch is not neutral. It builds and caches the Rounded.ChevronLeft vector and emits an Icon with the content description "Sugestão anterior" in the tinted variant. A kind that was meant to be something else therefore turns into a "previous suggestion" button as far as accessibility services are concerned. There is no exception, no log line, and no visible hint to the person wiring the screen.

The chevron itself is clearly a real, intended body rather than an error placeholder. It has its own cache field and its own label. So the switch has two jobs folded into one branch: serving the chevron, and absorbing every invalid kind. I want to separate those jobs.

Since the other kinds run contiguously from 0 to 28, the chevron's kind is almost certainly 29. The existing Javadoc example uses new PlayerActionLambda(29) as a way to get the chevron, and 29 is the only value that makes the numbering contiguous. The places that construct this lambda probably pass 29 for the chevron, but that still has to be checked before relying on it.

I considered keeping the switch exactly as is and only throwing from default. That would leave no legitimate way to reach the chevron, so the chevron body has to become case 29. The remaining question is where the invalid value gets rejected.

Rejecting it in invoke alone would work, but only when the lambda is first called. For composable content that means during composition, far from the line that built the lambda. Checking in the constructor fails at the point of the mistake. The field is final and set only there, so once the check passes every later call is guaranteed to hit a real case.

I therefore add the range check to the constructor. It throws IllegalArgumentException with the message "Unknown PlayerActionLambda kind: " followed by the value for anything outside 0 to 29. Kinds 0 and 1, the non-UI key and join helpers, stay valid, so the lower bound is 0, not 2. The file writes its kinds as plain literals everywhere, so I use 0 and 29 directly rather than a named bound.

The switch still needs a default, because invoke must return or throw on every path. With the constructor check in place, default cannot be reached through normal construction. It becomes a defensive IllegalStateException carrying this.kind, so if the case list and the constructor bound ever fall out of step, the failure names the value instead of drawing something. I prefer that to returning Unit quietly, which would bring back exactly the silent behaviour I am removing.

Example: new PlayerActionLambda(-1) followed by invoke(composer, 3). Today (3 & 3) != 2 is true, so shouldExecute runs the body, and the result is the chevron labelled "Sugestão anterior". After the change the constructor throws IllegalArgumentException with "Unknown PlayerActionLambda kind: -1", and invoke is never reached. The same holds for 30, which today also draws the chevron.

For new PlayerActionLambda(29) with invoke(composer, 3), the outcome is identical before and after. The same casts run, the same IconCache.chevronIcon is read or built, and the same Icon call with ColorPalette.tint, 3120 and 4 is made. With changed equal to 2, shouldExecute receives false and skipToGroupEnd is called if it returns false, just as in the old default. None of cases 0 to 28 changes at all.

Several comments become false and must be mended. The file header says kinds outside 0 to 28 fall to the default branch and that "every other kind" beyond 0 and 1 takes a Composer. It should now say kinds 2 to 29 do, and that other kinds are rejected at construction. The field Javadoc promises that anything outside 0 to 28 lands in default. The constructor Javadoc says there is no range check and that 29 and -1 both draw the chevron. The shared-guard note in case 2 says "Cases 2 to 28 and default" begin with the cast. It should say 2 to 29, since default no longer casts anything.

Inside the chevron body, "Caches the chevron for later default-branch calls" and "The label is fixed, whatever kind led here" both describe the fallback role. Only kind 29 leads there now, so they need rewording.

The caller-visible difference is deliberate and confined to invalid kinds. Constructing with a value outside 0 to 29 now throws IllegalArgumentException instead of producing a lambda that draws a chevron. Valid kinds construct and behave exactly as before, including the ClassCastException and NullPointerException paths for wrong argument types.

A test should pin down four things. new PlayerActionLambda(-1) and new PlayerActionLambda(30) throw IllegalArgumentException whose message contains the value. new PlayerActionLambda(0) and new PlayerActionLambda(29) construct without error. Kind 0 still returns item.id. Kind 1 still folds "A", "B", "C" from "" into "A, B, C".

@@ -2,10 +2,11 @@
  * Builds small Compose content lambdas for playback, casting, update, PIN and search screens, plus
  * two non-UI helpers, with the body chosen by the integer kind given at construction. invoke
  * switches on kind. Kind 0 returns a media item's id, kind 1 appends a label to a comma-separated
- * string, and every other kind treats its arguments as a Composer and a changed-flags Integer and
- * emits exactly one Text or Icon. Four vector icons are built from path commands on first use and
+ * string, and kinds 2 to 29 treat their arguments as a Composer and a changed-flags Integer and
+ * emit exactly one Text or Icon. Four vector icons are built from path commands on first use and
  * kept in static IconCache fields, so later calls and other instances reuse them. Kind 25 goes
- * through composeForward10, and kinds outside 0 to 28 fall to the default branch.
+ * through composeForward10, kind 29 draws the left chevron, and any kind outside 0 to 29 is
+ * rejected by the constructor.
  */
 package unnamed;
 
@@ -24,18 +25,22 @@
 // Compose lambda bodies for the player and search screens; kind selects which body runs.
 public final class PlayerActionLambda implements Function2 {
     /**
-     * Final and set only by the constructor, so an instance runs the same branch of invoke on
-     * every call. Values 0 to 28 have their own case, and anything else, negative numbers
-     * included, lands in default.
+     * Final and set only by the constructor, which accepts only 0 to 29, so an instance runs the
+     * same branch of invoke on every call and every stored value has its own case.
      */
     public final int kind;
 
     /**
-     * Stores i as given, with no range check. For example, new PlayerActionLambda(14) draws the
-     * search icon, while new PlayerActionLambda(29) or new PlayerActionLambda(-1) both draw the
-     * chevron from the default branch.
+     * Stores i after checking that it is between 0 and 29. Any other value, negative numbers
+     * included, throws IllegalArgumentException, so a mistyped kind fails where the lambda is
+     * created instead of drawing an unrelated icon. For example, new PlayerActionLambda(14) draws
+     * the search icon and new PlayerActionLambda(29) draws the chevron, while
+     * new PlayerActionLambda(30) or new PlayerActionLambda(-1) throw.
      */
     public PlayerActionLambda(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown PlayerActionLambda kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -213,9 +218,9 @@
                 // with no leading separator.
                 return joined.length() == 0 ? label.toString() : joined + ", " + label;
             case 2:
-                // Cases 2 to 28 and default all begin with this same cast, unbox and shouldExecute
-                // guard. They share no code apart from case 25's helper, so a change to the guard
-                // has to be repeated in each case.
+                // Cases 2 to 29 all begin with this same cast, unbox and shouldExecute guard. They
+                // share no code apart from case 25's helper, so a change to the guard has to be
+                // repeated in each case.
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -630,11 +635,9 @@
                     composer26.skipToGroupEnd();
                 }
                 return unit;
-            // This catches every kind outside 0 to 28, so an unexpected id renders the chevron
-            // rather than failing.
-            default:
-                // Reached for any kind below 0 or above 28. It uses the same casts, so wrong
-                // argument types throw as in the other composable cases.
+            case 29:
+                // The chevron case. It uses the same casts, so wrong argument types throw as in
+                // the other composable cases.
                 Composer composer27 = (Composer) first;
                 int changed27 = ((Integer) second).intValue();
                 if (composer27.shouldExecute((changed27 & 3) != 2, changed27 & 1)) {
@@ -668,10 +671,10 @@
                         // The node list is complete before it is handed over.
                         ImageVectorBuilder.addPath(builder4, requiredParams4.getNodes(), solidBrush4);
                         styleKey7 = builder4.build();
-                        // Caches the chevron for later default-branch calls.
+                        // Caches the chevron for later calls of this case.
                         IconCache.chevronIcon = styleKey7;
                     }
-                    // The label is fixed, whatever kind led here.
+                    // The label names the previous-suggestion action this case is built for.
                     IconKt.Icon(styleKey7, "Sugestão anterior", null, ColorPalette.tint, composer27, 3120, 4);
                 } else {
                     // Skips the group as in the other composable cases when its parameters are
@@ -680,6 +683,11 @@
                 }
                 // Returns Unit, as every composable branch does.
                 return unit;
+            default:
+                // The constructor rejects every kind outside 0 to 29, so this is reached only if
+                // that check and the cases above fall out of step. Failing here names the value
+                // instead of drawing an unrelated icon.
+                throw new IllegalStateException("Unknown PlayerActionLambda kind: " + this.kind);
         }
     }
 }
